Step 3 of registration fails silently in several ways. An empty password does nothing when Next is tapped. A reply without a uid, or one that is not JSON, leaves the user on the screen with no message. So does a failure to hash or encode. A missing phone number from the earlier step still sends a request, with the account set to "null". Tapping Next again while a request is running sends the same registration a second time.

Every attempt should end in one of two ways. Either the flow moves on, or the user sees a message and can try again. Only one request should be in flight at a time.

The Next button handler reads the nickname and both password fields and runs a chain of nested checks. The nickname must not be empty, the password must not be empty, its length must be greater than 5 and less than 13, and the two entries must be equal. Each failing check shows its own toast, except the empty-password check. That `if (!"".equals(pwd))` has no else branch at all. The comment above the chain even states it: an empty password produces no toast and no request. Take a user who types the nickname "Tom" and leaves both password fields blank. Today nothing happens when they tap Next. They get no message, no request and no hint of what is missing. With the fix, the missing else branch shows "密码不能为空", in the same form as the nickname message.

The second silent path is the reply handler. `onRegisterBack` filters the raw result through `realOrNoDataUtil.touchData`, builds a `JSONObject` and calls `getString("uid")`. If the server answers with JSON that has no uid, for example `{"msg":"exists"}`, `getString` throws `JSONException`. The catch block only prints the stack trace. The user sees nothing, and nothing tells them the account was refused. I switch to `optString("uid")`, which gives "" for a missing key. The existing `!"".equals(uid)` test then sends that case into a new else branch with a toast. I keep the catch for text that is not JSON at all, and it now also shows a toast. For a JSON null value, `optString` and `getString` both give the text "null" on the platform's org.json, so that case behaves as before.

There is also a case where `touchData` gives back nothing usable, probably null for a reply it does not accept. Passing null to the `JSONObject` constructor does not raise `JSONException`. It fails with a runtime exception inside the tokenizer, which the catch does not cover, so the activity would probably crash. I check for null or empty before parsing and show a toast. One thing still has to be checked: whether `touchData` already shows its own message in that case, which could mean two toasts. I prefer that risk to a crash or another silent exit.

`registerNext` wraps hashing and URL encoding in a try. Both `NoSuchAlgorithmException` and `UnsupportedEncodingException` are only printed. On a normal device neither should ever happen, because SHA1 and UTF-8 are standard. Still, if one does, the user taps Next and nothing follows. Each catch gets the same generic failure toast. The comment above the hash, which says the exceptions are only printed, has to be reworded to match.

The phone number comes from `datas.newPhone`, read once in `initView`. If that static field is empty, the string concatenation still builds the URL. A null becomes the text "null", so the request would try to register an account literally named "null". That can happen if the process was recreated between steps, or if the screen was reached some other way. I could re-read `datas.newPhone` at submit time. But if it was null at startup it is very likely still null, and re-reading hides the real problem. I make `registerNext` refuse to send when `pho` is null or empty, and show a toast asking the user to go back and verify the phone again. The comment in `initView` gets one sentence saying so.

The last gap is repeated submission. Nothing stops a second tap on `tvRegNext2` while the first `asyncTask` is still running. Each tap passes validation again, builds a new task, replaces `registerAsyncTask` and calls `execute`. Two `regAppNew` requests for the same account go out. If both return a uid, `onRegisterBack` would run twice and start `RegisterIconActivity` twice. At best the second request is refused by the server, which with the new toast would now show an error after the first one already succeeded.

I add a private boolean `submitting`. It is set just before `execute` and cleared at the top of `onRegisterBack` and in `onRegisterBackFail`. The click handler breaks out early while it is set. I considered disabling the view with `setEnabled(false)` instead. But the field makes the intent clearer, and it does not depend on how the layout styles a disabled TextView. Clearing the flag at the very start of `onRegisterBack` means every outcome of the reply handler leaves the screen ready for another try: success, empty result, missing uid or bad JSON. On success the activity finishes anyway, so the cleared flag does no harm.

I set the flag only after the URL is built and the listener is attached. The two catch paths therefore never leave it stuck at true, and neither does the missing-phone return, which happens before it. `onRegisterBackFail` keeps its "联网失败" toast and now also clears the flag, so the user can retry after a network error.

I deliberately leave some things alone. The password is lowercased before SHA1. That looks odd, but the server and the saved login depend on that hash. Changing it would break every existing account, so it stays, and so does its comment. Storing the typed password with `shar.setPwd(pwd)` also stays, because other screens probably rely on it. The URL, its parameter names and the encoding of the nickname stay the same. The validation order and the three existing toast texts stay the same, and so does the length rule: 6 passes and 13 fails.

None of this touches the class's name, its interfaces or its public methods. Other code starts this activity by class and checks an instance of it, and both keep working. `registerNext` stays public with the same signature. Its only visible difference is that it may now return early with a toast when the phone is missing.

For the new message texts I follow the Chinese toasts already in the file. I use one generic failure text, "注册失败，请重试", for the hash and encoding failures, the empty reply, the reply without a uid and the non-JSON reply. None of those is something the user can fix differently, and the practical advice in each case is to try again. The empty password and the missing phone get specific texts, because the user can act on them.

Take two sequences as examples. A user with nickname "Tom", password "abc123" typed twice and a stored phone taps Next twice quickly. Today two requests go out. With the fix the second tap hits the `submitting` check and breaks, so exactly one request goes out. If the reply is `{"uid":"42"}`, the account and password are saved and `RegisterIconActivity` opens with uid "42", exactly as today. If the reply is `{"msg":"exists"}`, today's code prints a `JSONException` and stays silent. The new code shows "注册失败，请重试", clears the flag and lets the user tap Next again.

A test should pin down several behaviours. An empty password with a non-empty nickname shows the new toast and sends nothing. A second tap while the first request is outstanding does not create a second task. `onRegisterBackFail` and each failing branch of `onRegisterBack` clear the flag, so a later tap sends again. A reply without a uid neither starts the next activity nor writes to `shareManager`. A null `datas.newPhone` at startup leads to a toast and no request.

@@ -44,6 +44,9 @@
 	private String pwd2;
 	private String pho;
 	private shareManager shar;
+	// True from the moment a request is sent until its reply or failure arrives, so that a
+	// second tap on Next does not register the same account twice.
+	private boolean submitting;
 
 	@Override
 	protected int getContentViewID() {
@@ -60,7 +63,7 @@
 		tvRegNext2 = (TextView) getView(R.id.tvRegNext2);
 		tvRegNext2.setOnClickListener(this);
 		// Read only once at startup, so datas.newPhone must already hold the phone stored by
-		// RegisterNewActivity.
+		// RegisterNewActivity. If it does not, registerNext shows a toast and sends nothing.
 		pho = datas.newPhone;
 		rlhide = (RelativeLayout) getView(R.id.rlhide4);
 		rlhide.setOnClickListener(this);
@@ -68,19 +71,27 @@
 	}
 
 	public void registerNext() {
+		if (pho == null || "".equals(pho)) {
+			toastUtil.showLong(this, "手机号码丢失，请返回上一步重新验证");
+			return;
+		}
 		try {
 			// The password is lowercased before SHA1, so "Abc123" and "abc123" produce the same
-			// hash. If either exception is thrown it is only printed and no request is sent.
+			// hash. If either exception is thrown it is printed, a toast is shown and no request
+			// is sent.
 			String jiamiStr = sha1.SHA1(pwd.toLowerCase());
 			String url = "http://www.travelservice.example/ws/u.svc/regAppNew?account="
 					+ pho + "&nickName=" + URLEncoder.encode(nickName, "UTF-8") + "&pwd=" + jiamiStr;
 			registerAsyncTask = new asyncTask(this, url);
 			registerAsyncTask.setOnRegisterBackListener(this);
+			submitting = true;
 			registerAsyncTask.execute();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			toastUtil.showLong(this, "注册失败，请重试");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			toastUtil.showLong(this, "注册失败，请重试");
 		}
 	}
 
@@ -91,12 +102,16 @@
 			SoftKeyBoard.hideSoft(getApplication(), v);
 			break;
 		case R.id.tvRegNext2:
+			// A tap while a request is still running is ignored.
+			if (submitting) {
+				break;
+			}
 			nickName = edtRegNickName.getText().toString();
 			pwd = edtRegPwd.getText().toString();
 			pwd2 = edtRegPwd2.getText().toString();
 			// Checks run in this order: nickname not empty, password not empty, length 6 to 12,
-			// then both entries equal. For example, a length of 6 passes and 13 fails. An empty
-			// password produces no toast and no request.
+			// then both entries equal. For example, a length of 6 passes and 13 fails. Every
+			// failed check shows its own toast and sends no request.
 			if (!"".equals(nickName)) {
 				if (!"".equals(pwd)) {
 					if (pwd.length() > 5 && pwd.length() < 13) {
@@ -108,6 +123,8 @@
 					} else {
 						toastUtil.showLong(this, "密码应该是6~12位的");
 					}
+				} else {
+					toastUtil.showLong(this, "密码不能为空");
 				}
 			} else {
 				toastUtil.showLong(this, "昵称不能为空");
@@ -118,11 +135,17 @@
 
 	@Override
 	public void onRegisterBack(String result) {
-		// The filtered reply is parsed as JSON; a missing "uid" key throws JSONException, which is
-		// only printed, so the screen stays open.
+		submitting = false;
+		// The filtered reply is parsed as JSON. An empty reply, a reply without a "uid" and a
+		// reply that is not JSON each show a toast, and the screen stays open so Next can be
+		// tapped again.
 		String result2 = realOrNoDataUtil.touchData(this, result, null);
+		if (result2 == null || "".equals(result2)) {
+			toastUtil.showLong(this, "注册失败，请重试");
+			return;
+		}
 		try {
-			String uid = new JSONObject(result2).getString("uid");
+			String uid = new JSONObject(result2).optString("uid");
 			if (uid != null && !"".equals(uid)) {
 				// The typed password, not its hash, is what gets stored.
 				shar.setAccount(pho);
@@ -132,15 +155,19 @@
 				intent.putExtra("uid", uid);
 				startActivity(intent);
 				finish();
+			} else {
+				toastUtil.showLong(this, "注册失败，请重试");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			toastUtil.showLong(this, "注册失败，请重试");
 		}
 
 	}
 
 	@Override
 	public void onRegisterBackFail(int code) {
+		submitting = false;
 		toastUtil.showLong(this, "联网失败");
 
 	}
